Channel add and update requests do not deal sensibly with explicit nulls or malformed criteria. On add, a null name should be refused as a missing name, and a null type, is_public, status or permissions should get the usual default. On update, a null name should give the blank-name error, and a null type the type-change error. Criteria that are not an array, or that hold an entry that is not an object or names no field, should give the existing invalid-criteria error. Clients need a proper API error, not a raw JSON failure. Everything else stays as it is.

The validator asks one question of most fields, which is whether the key is there. On add, each default is guarded by `!inputDataObject.has(...)`, and the name check is `!inputDataObject.has("name")` or a trimmed length of zero. In org.json a key sent with an explicit null is still there: the object holds `JSONObject.NULL` and `has` answers true. So null counts as a supplied value everywhere, and that is the root of most of what goes wrong.

For the name, this means the missing-name branch is not taken and the code moves on to `currentBean.getString("name")`. In current org.json releases that call throws a `JSONException` on a null. Some old releases turn the value into text instead, which would give a channel called "null". I have not checked which release is bundled, but neither result is the 4012 that a missing name gets, so asking `isNull` first is right in both cases.

The defaults suffer more quietly. Take an add with name "Ops" and `"is_public": null`. Under the present lines `has("is_public")` is true, the default of true is not put, and the null stays on the bean for whatever runs next. The same holds for type, status and permissions. With `isNull` in place of `has`, that request gets `is_public` true, exactly as if the key had been left out, because `isNull` is true both for an absent key and for a null one.

I considered refusing nulls in those four fields with an error. The defaults exist so that a client need not state them, and many JSON serialisers write unset properties as null, so taking null as "not stated" is the kinder reading. It also matches how the name is treated: null means nothing was given, and for a mandatory field that is an error while for an optional one it is the default.

On update the checks work on the raw input under "channel", and they reach it in two spellings, `inputdata.getJSONObject("channel")` and `req.inputData.getInputJSON().getJSONObject("channel")`, sometimes within one condition. The type check even asks `has("type")` twice on the same object. I need to touch each of these conditions anyway, so I fetch the object once through a small helper, `getChannelInput`, and let the checks read from that.

The helper returns null when there is no input or no "channel" key, which is the same test the code makes now. I deliberately keep `getJSONObject` inside it and do not switch to `optJSONObject`. The optional form would give null for a "channel" that is, say, a string, and the name, type and channel_users checks would then be passed over without a word. A "channel" that is not an object therefore fails as it does today, at the same points, since I call the helper where the old conditions stood and not at the top of the method.

A null name on update currently goes into `getString("name").trim().isEmpty()` and meets the same trouble as on add. The outcome there should be "channel.name.error" with 4002, the error a whitespace name already gets. One helper, `isBlankText`, serves both operations: it is true for an absent key, a null, or text that trims to nothing. On update I keep the `has("name")` test in front of it, because an update that does not mention the name is perfectly legitimate and must not be refused.

For the type on update the rule is that any difference from the stored type gives "channel.type.change.error". A null is a difference from a stored "team" or "org", so I treat it as one before calling `getString`. The alternative, ignoring a null type on update, would let the null travel on towards the stored channel, and the safe reading of a field that may never change is to refuse anything but its present value.

The criteria block has its own gaps. It calls `getJSONArray("criteria")` on the bean, `getJSONObject(index)` on each entry and `get("field")` on each object, and all three throw a `JSONException` when the shape is wrong. The error that belongs here, "sdp.customfilter.invalid.criteria" with 4001 and "criteria", is only reached by an entry that is well formed but names a field outside the list.

As an example, take a team channel with criteria `[{"value": "5"}]`. Today `get("field")` finds no such key and throws before `list.contains` is ever asked. With `opt("field")` the result is null, `contains(null)` on a list made by `Arrays.asList` is simply false, and the request gets the 4001 that a field like "salary" gets. An entry that is a bare string such as "site" comes back as null from `optJSONObject`, and the same condition catches it.

Null criteria need a decision of their own. I could treat them as absent, like the optional fields above, but there is no default to put in their place, so the bean would carry the null onwards to code that probably expects an array. They fail today in `getJSONArray`, and I keep them a failure, only with the invalid-criteria error. An empty array still passes, since the loop has nothing to object to. Criteria on anything but an add still give 4001 before their shape is looked at.

With the shape checks added, the block would grow to the point where the operation rule and the content rule are hard to tell apart, so the content rule moves to `validateCriteria`. The two lists of accepted fields become constants with the same members: jobtitle, department and site for org channels, and support_group besides for the others. They are only read, so building a fresh `ArrayList` per request gains nothing, and the first empty one is thrown away every time. The `ArrayList` import goes and `List` comes in.

Compatibility looks safe to me. A request with real values in these fields takes the same branches to the same results, with the same codes and message keys. What differs is confined to nulls and to criteria of the wrong shape. The one case that turns from accepted to different is a null in `is_public`, `status` or `permissions`, which may get through now and will get the default from here on. The summary at the top describes criteria as limited to listed fields only, so it needs a sentence on nulls and on the expected shape.

Tests should pin an add with each of the four optional fields null, one at a time, and look for the default on the bean, plus an add with a null name for 4012. For update, a null name and a null type should give their two 4002 errors, and an update naming neither should go through to the base validation. For criteria, I would cover null, a plain object in place of the array, a string entry, an entry without "field", support_group refused on an org channel and accepted on a team one, and an empty array passing.

@@ -4,8 +4,9 @@
  * defaults type to "team", is_public to true, status to the "Running" id and permissions to the
  * default set, and allows "org" channels only for SD admins. An update requires a running channel
  * unless the operation is "restore", and rejects blank names, type changes and channel_users.
- * Criteria are accepted only on add and only for listed fields, after which the base validation
- * decides.
+ * A null counts as a blank name, and on add also as an absent type, is_public, status or
+ * permissions. Criteria are accepted only on add, as an array of objects that each name a listed
+ * field, after which the base validation decides.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -19,8 +20,8 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.utils.ChannelUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +29,10 @@
 
 public class ChannelValidator extends DefaultEntityValidator
 {
+	// Org channels accept criteria on these fields, and other channels also on support_group.
+	private static final List<String> ORG_CRITERIA_FIELDS = Arrays.asList("jobtitle", "department", "site");
+	private static final List<String> CRITERIA_FIELDS = Arrays.asList("support_group", "jobtitle", "department", "site");
+
 	public ChannelValidator(Entity entity) {
 		super(entity);
 	}
@@ -59,24 +64,26 @@
 			}
 			else
 			{
-				// A missing name, or one made only of whitespace, gives 4012.
-				if(!inputDataObject.has("name") || (currentBean.getString("name").trim().length() == 0) )
+				// A missing or null name, or one made only of whitespace, gives 4012.
+				if(isBlankText(currentBean, "name"))
 				{
 					throw new SDPAPIException(4012, "name");
 				}		
-				if(!inputDataObject.has("type"))
+				// isNull is true for an absent key as well as for an explicit null, so both get
+				// the default.
+				if(inputDataObject.isNull("type"))
 				{
 					currentBean.put("type", "team");
 				}
-				if(!inputDataObject.has("is_public"))
+				if(inputDataObject.isNull("is_public"))
 				{
 					currentBean.put("is_public", true);
 				}
-				if(!inputDataObject.has("status"))
+				if(inputDataObject.isNull("status"))
 				{
 					currentBean.put("status", channelUtil.getChannelStatusId("Running"));
 				}
-				if(!inputDataObject.has("permissions"))
+				if(inputDataObject.isNull("permissions"))
 				{
 					currentBean.put("permissions", channelUtil.getDefaultChannelPermissionsEntity());
 				}
@@ -100,54 +107,76 @@
 			{
 				throw new SDPAPIException("channel.operations.status.error", 4002);
 			}
-			if(inputdata!=null && inputdata.has("channel"))
+			JSONObject channelInput = getChannelInput(inputdata);
+			if(channelInput != null)
 			{
-				if(inputdata.getJSONObject("channel").has("name") && req.inputData.getInputJSON().getJSONObject("channel").getString("name").trim().isEmpty())
+				// An update may leave the name out, but may not blank it.
+				if(channelInput.has("name") && isBlankText(channelInput, "name"))
 				{
 					throw new SDPAPIException("channel.name.error", 4002);
 				}
 				// The input type is compared with the stored type, and any difference gives 4002.
-				if(inputdata.getJSONObject("channel").has("type") && req.inputData.getInputJSON().getJSONObject("channel").has("type")){
-					String inputdataType = req.inputData.getInputJSON().getJSONObject("channel").getString("type");
-					String currentbeanType = currentBean.getString("type");
-					if(!inputdataType.equals(currentbeanType)){
+				// A null type counts as a difference.
+				if(channelInput.has("type")){
+					if(channelInput.isNull("type") || !channelInput.getString("type").equals(currentBean.getString("type"))){
 						throw new SDPAPIException("channel.type.change.error", 4002);
 					}
 				}
-				if(inputdata.getJSONObject("channel").has("channel_users"))
+				if(channelInput.has("channel_users"))
 				{
 					throw new SDPAPIException(4001);
 				}
 			}
 		}
 		// Presence is checked on the raw input, but the criteria read are those on the bean.
-		if(inputdata!=null && inputdata.has("channel") && inputdata.getJSONObject("channel").has("criteria"))
+		JSONObject channelInput = getChannelInput(inputdata);
+		if(channelInput != null && channelInput.has("criteria"))
 		{
 			if(!EntityOperation.ADD.equals(operation))
 			{
 				throw new SDPAPIException(4001, "criteria");
 			}
-			ArrayList<String> list = new ArrayList<String>();
-			// Org channels accept criteria on jobtitle, department and site, and other channels
-			// also accept support_group; any other criterion field gives 4001.
-			if("org".equals(currentBean.getString("type")))
-			{
-				list = new ArrayList<>(Arrays.asList("jobtitle", "department", "site"));
-			}
-			else
-			{
-				list = new ArrayList<>(Arrays.asList("support_group", "jobtitle", "department", "site"));
-			}
-			JSONArray jArray = currentBean.getJSONArray("criteria");
-			for(int index=0; index<jArray.length(); index++)
-			{
-				JSONObject jObj = jArray.getJSONObject(index);
-				if(!list.contains(jObj.get("field")))
-				{
-					throw new SDPAPIException("sdp.customfilter.invalid.criteria", 4001, "criteria");
-				}
-			}
+			validateCriteria(currentBean);
 		}
 		return super.validate(diff, currentBean, req);
 	}
+
+	/**
+	 * Gives the "channel" object of the raw input, or null when the input has none.
+	 */
+	private JSONObject getChannelInput(JSONObject inputdata) throws Exception
+	{
+		return (inputdata!=null && inputdata.has("channel")) ? inputdata.getJSONObject("channel") : null;
+	}
+
+	/**
+	 * True when the key is absent, null, or holds only whitespace.
+	 */
+	private boolean isBlankText(JSONObject source, String key) throws Exception
+	{
+		return source.isNull(key) || source.getString(key).trim().isEmpty();
+	}
+
+	/**
+	 * Gives 4001 unless the criteria are an array of objects that each name a field accepted for
+	 * the channel type.
+	 */
+	private void validateCriteria(EntityBeanObject currentBean) throws Exception
+	{
+		List<String> allowedFields = "org".equals(currentBean.getString("type")) ? ORG_CRITERIA_FIELDS : CRITERIA_FIELDS;
+		JSONArray jArray = currentBean.optJSONArray("criteria");
+		if(jArray == null)
+		{
+			throw new SDPAPIException("sdp.customfilter.invalid.criteria", 4001, "criteria");
+		}
+		for(int index=0; index<jArray.length(); index++)
+		{
+			JSONObject jObj = jArray.optJSONObject(index);
+			// opt gives null for a criterion without a field, and neither list contains null.
+			if(jObj == null || !allowedFields.contains(jObj.opt("field")))
+			{
+				throw new SDPAPIException("sdp.customfilter.invalid.criteria", 4001, "criteria");
+			}
+		}
+	}
 }
